The title of a picture tag is meant to start under the logo's centre, 20 dp in from the edge the logo sits on. That breaks in two cases. A tag loaded on one side and then on the other keeps the earlier side's offset as well, so it can measure 20 dp too wide. Under a right-to-left layout direction, logo and title move to the opposite edge while the offset stays behind, leaving the title flush with the logo's outer edge. Left should always mean the left edge and right the right edge, whatever was loaded before. Left-to-right tags loaded once should look as they do today.

Both load methods fetch the title's existing FrameLayout.LayoutParams, set width, height and gravity, and then write a single margin: leftMargin in loadLeft, rightMargin in loadRight. Neither touches the opposite margin. The params object belongs to the view and outlives the call, so whatever the previous side wrote is still there when the tag changes sides. Padding does not have this problem, because setPadding writes all four values at once. That loadLeft begins with resetCloseViewParams suggests that a tag does come back to the left after being something else, so I treat switching as a normal use.

The second fault is a mix of two coordinate systems. Gravity is given as START and END, which follow the layout direction, while leftMargin, rightMargin and the setPadding arguments are physical. In a left-to-right layout they agree. In a right-to-left one, START resolves to the right edge, where FrameLayout positions a child by its rightMargin, and loadLeft has put the 20 dp in leftMargin. The title therefore gets no offset from the edge it shares with the logo, and the 10 dp of padding sits at the far end of the text.

Take a title 120 dp wide, the 40 dp logo the comment mentions, and a tag that wraps its content without padding. Calling loadLeft and then loadRight in a left-to-right layout leaves both margins at 20 dp today, so the tag measures 160 dp: the title spans 20 to 140, the logo 120 to 160, and the first 20 dp are empty. With the left margin cleared it measures 140 dp, with the title at 0 to 120 and the logo at 100 to 140. For a single loadLeft under right-to-left, the tag is 140 dp wide today, but the title spans 20 to 140 and the logo 100 to 140, so a third of the title lies beneath the logo. With physical gravity the logo takes 0 to 40 and the title still spans 20 to 140, starting at the logo's centre as intended.

I could go the other way and make everything relative, with start and end margins and relative padding. I prefer physical sides because the methods are named for left and right, the margins and padding are already physical, and the backgrounds come from setLoadLeftTitleViewBackground and setLoadRightTitleViewBackground, which are probably drawn for one fixed side. Relative margins would mirror the position and most likely leave the background facing the wrong way. Lint may grumble about Gravity.LEFT and Gravity.RIGHT, but here the absolute side is the point.

For the margins, zeroing the opposite one in each method would work, but it leaves two near-identical blocks that must be kept in step. A small private placeTitle that takes the side and both margins makes it impossible to set one and forget the other. Padding and background stay in the load methods, since they differ by side and are already fully overwritten on each call. The logo only needs its gravity changed to match. The comments that speak of start and end have to say left and right too.

The animated variants extend this class and so probably inherit the corrected placement; PicTagViewFactory also creates the class directly, and neither the constructor nor the load signatures change. Two things still have to be checked in the base class: that nothing relies on a non-zero margin opposite the logo, since it is now cleared on every load, and that the close view is not itself positioned by START or END, because it would then need the same treatment in a right-to-left layout.

A test should load left then right and expect a left margin of zero and a right margin of 20 dp, then do the reverse. Another should force a right-to-left direction, lay the tag out and check that loadLeft puts the logo at the left edge with the title 20 dp in, with the mirror case for loadRight. A single load in a left-to-right layout should keep its present positions.

@@ -1,6 +1,7 @@
 /*
- * Concrete tag layout: the logo is placed at the start or end of the tag, and the title extends
- * from under the logo's centre toward the other side. This class adds the logo view and is the
+ * Concrete tag layout: the logo is placed at the left or right of the tag, and the title extends
+ * from under the logo's centre toward the other side. Left and right are physical edges and do
+ * not follow the layout direction. This class adds the logo view and is the
  * base for the animated variants, which change only startAnimation or the logo size.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
@@ -28,38 +29,40 @@
     public void loadLeft() {
         resetCloseViewParams();
 
-        FrameLayout.LayoutParams titleViewParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
-        titleViewParams.width = mTitleWidth;
-        titleViewParams.height = mTitleHeight;
-        titleViewParams.gravity = (Gravity.START | Gravity.CENTER_VERTICAL);
         // A 20 dp margin is half of the 40 dp logo, so the title starts under the logo's centre.
         // The 10 dp padding shifts the text out from under the logo.
-        titleViewParams.leftMargin = NorvarexUIUtil.dip2px(getContext(), 20);
-        mTitleView.setLayoutParams(titleViewParams);
+        placeTitle(Gravity.LEFT, NorvarexUIUtil.dip2px(getContext(), 20), 0);
         mTitleView.setPadding(NorvarexUIUtil.dip2px(getContext(), 10), 0, 0, 0);
         setLoadLeftTitleViewBackground();
 
-        // The logo is aligned to the same start edge as the title.
+        // The logo is aligned to the same left edge as the title.
         FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) mLogImgView.getLayoutParams();
-        logoLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        logoLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         mLogImgView.setLayoutParams(logoLayoutParams);
     }
 
     @Override
     public void loadRight() {
-        FrameLayout.LayoutParams titleViewParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
-        titleViewParams.width = mTitleWidth;
-        titleViewParams.height = mTitleHeight;
-        titleViewParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // Mirror of the left layout, with a 20 dp margin and 10 dp padding measured from the end.
-        titleViewParams.rightMargin = NorvarexUIUtil.dip2px(getContext(), 20);
-        mTitleView.setLayoutParams(titleViewParams);
+        // Mirror of the left layout, with a 20 dp margin and 10 dp padding measured from the right.
+        placeTitle(Gravity.RIGHT, 0, NorvarexUIUtil.dip2px(getContext(), 20));
         mTitleView.setPadding(0, 0, NorvarexUIUtil.dip2px(getContext(), 10), 0);
         setLoadRightTitleViewBackground();
 
         FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) mLogImgView.getLayoutParams();
-        logoLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        logoLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         mLogImgView.setLayoutParams(logoLayoutParams);
     }
 
+    private void placeTitle(int side, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams titleViewParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        titleViewParams.width = mTitleWidth;
+        titleViewParams.height = mTitleHeight;
+        titleViewParams.gravity = side | Gravity.CENTER_VERTICAL;
+        // The params are reused between loads, so both margins are written every time. Otherwise
+        // the margin of the side loaded before would still count in the width of the tag.
+        titleViewParams.leftMargin = leftMargin;
+        titleViewParams.rightMargin = rightMargin;
+        mTitleView.setLayoutParams(titleViewParams);
+    }
+
 }
